When the download of a new version fails, for example because the connection drops, the user is told nothing. The update dialog stays open as the failed attempt left it, and nothing offers another try. Please tell the user that the download failed, with the reason when there is one, and let them choose between downloading again and giving up. Downloading again should start with the progress cleared. Giving up should close the update dialog. If the screen has already gone by then, nothing should appear. Existing calls to the version check must keep working unchanged.

The update flow, as the header comment describes it, asks for storage permissions once the user confirms, downloads the APK, shows progress in the dialog and installs the file. That describes only the path where everything works. The download callback does have a place for the other outcome, `onError(msg: String)`, but its body is empty. Whatever message arrives there is dropped, and the dialog never learns that the attempt is over.

For the user this is an awkward dead end. The dialog keeps whatever state the last progress report left in it, so a download that stopped halfway looks like one that is merely slow. The user can wait for something that will not happen, or leave and trigger a new version check. On a phone a broken connection is an ordinary event, so this deserves an answer inside the flow itself.

The smallest remedy would be a toast in `onError`, in the manner of the one `noNewApp` shows. I decide against it because a toast explains the failure but leaves the stale dialog open and offers no way forward. Silent automatic retries are the other obvious route. They need a limit and a delay, and they can spend mobile data the user did not mean to spend. A question with two answers is simpler and leaves the decision with the person who asked for the update.

For the retry I do not need to rebuild the callback. Inside `onError`, `this` is the very object that is handling the download, so I keep it in `callback` and pass it to `updateAppManager.download` again. A second attempt is therefore handled by the same code as the first, and a second failure lands in `onError` again and asks again. Naming the reference also makes it obvious which object is meant inside the lambda. The permission request is not repeated, since the user has already answered it by that point.

Before downloading again I call `dialog.setProgress(0f)`. Otherwise a download that failed at 60 percent would show that old value until the new attempt reports something. The start stage of the callback probably puts the dialog into its downloading state again anyway, but I do not want the cleared progress to depend on that. If the user gives up, `dialog.dismiss()` closes the update dialog, so no frozen progress is left behind.

The question itself goes into a private function, `showDownloadFailed`, because the callback is already deeply nested and a dialog builder there would be hard to read. It takes the activity, the message and two lambdas, so it knows nothing about the download manager or the update dialog. I use the platform's `AlertDialog`, which is enough for a title, a sentence and two buttons, and it needs only one import. I make it non-cancelable on purpose: if back could close the question, the user would be looking at the stale dialog again without having chosen either way.

Take two inputs. With `msg` equal to "timeout", the present `onError` does nothing at all. With the new body a dialog titled "下载失败" appears, with the text "新版本下载失败，是否重新下载？" and "timeout" on the line below. With an empty `msg`, the present code again does nothing, while the new code shows only the question, because `isBlank()` leaves the reason out and no empty second line appears. The buttons are "重新下载" and "取消" in both cases.

The main edge case is timing. A download can last longer than the screen that started it, and showing a dialog on an activity that is gone fails with a window exception. So `showDownloadFailed` returns early when `context.isFinishing` or `context.isDestroyed` is true, and in that case the failure stays as quiet as it is now. Another case is a user who has closed the update dialog while the download goes on. They are still asked, which seems right because they did request the update, although a retry then runs without visible progress. I also assume that `onError` arrives on the main thread, as a callback that drives a dialog probably does; that still has to be checked against the HTTP helper.

Nothing changes for callers in how they start a check. `checkVersion` keeps its two parameters and the default for `isNoNewVersion`, so the main activity, which passes only itself, and the settings screen compile as before. The one thing they can notice is the new question after a failed download, so I describe it in the comment on `checkVersion` and bring the header comment up to date.

A test should drive `onError` through a fake download manager. It should pin that retrying resets the progress to zero and calls `download` once more with the same callback, that giving up dismisses the update dialog without another download, and that a second failure asks again. It should also cover a blank message and a finishing activity, where no dialog may appear.

@@ -4,14 +4,15 @@
  * registers a callback. In that callback, parseJson keeps the raw response and compares the field
  * d.version with the installed version code. hasNewApp shows UpdateVersionDialog, built from the
  * stored response. When the user confirms, it requests storage permissions, downloads the APK,
- * shows progress in the dialog and installs the file. noNewApp shows a toast only when
- * isNoNewVersion is true.
+ * shows progress in the dialog and installs the file. If the download fails, it asks whether to
+ * try again or to close the dialog. noNewApp shows a toast only when isNoNewVersion is true.
  */
 package com.valvobex.www.utils
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,9 @@
     /**
      * Besides being an Activity, context must be a FragmentActivity, because the update action
      * casts it for RxPermissions.
+     *
+     * A failed download does not end the flow: the user is asked whether to download again or to
+     * close the update dialog. Nothing is asked once context is finishing or destroyed.
      */
     fun checkVersion(context: Activity, isNoNewVersion: Boolean = false) {
         // 这个是更新地址
@@ -151,7 +155,18 @@
                                     }
 
                                     override fun onError(msg: String) {
-
+                                        // The same callback handles every further attempt.
+                                        val callback = this
+                                        showDownloadFailed(
+                                            context,
+                                            msg,
+                                            onRetry = {
+                                                // Clear what the failed attempt left behind.
+                                                dialog.setProgress(0f)
+                                                updateAppManager.download(callback)
+                                            },
+                                            onGiveUp = { dialog.dismiss() }
+                                        )
                                     }
 
                                     override fun onInstallAppAndAppOnForeground(file: File): Boolean {
@@ -189,4 +204,32 @@
         })
     }
 
+    /**
+     * Asks the user what to do after a failed download. The question cannot be cancelled, so one
+     * of the two buttons always decides what happens to the update dialog.
+     *
+     * @param msg reason reported by the download, may be blank
+     * @param onRetry runs when the user wants to download again
+     * @param onGiveUp runs when the user does not want to
+     */
+    private fun showDownloadFailed(
+        context: Activity,
+        msg: String,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        // The download can outlive the screen, and a dialog cannot be shown on a closed one.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        val reason = if (msg.isBlank()) "" else "\n$msg"
+        AlertDialog.Builder(context)
+            .setTitle("下载失败")
+            .setMessage("新版本下载失败，是否重新下载？$reason")
+            .setCancelable(false)
+            .setPositiveButton("重新下载") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ -> onGiveUp() }
+            .show()
+    }
+
 }
